Whether a research task counts as done and how much progress it shows are worked out by two separate switches that have drifted apart. With lab levels switched off, a level task counts as done but its bar still shows the player's real level. A currency task checked without a player passes but shows 0. Item tasks count their items two different ways. Tasks should read one value for both questions, so a task that is done always shows full progress. Shown progress should also never drop below zero, including for a counter value that is somehow negative.

Today `fulfilled` and `current` each hold their own switch over the task kind. They agree for most kinds, but only because the two were written to match; nothing forces them to. In a few places they already differ. For LAB_LEVEL, `fulfilled` returns true whenever `LabLevel.enabled(p)` is false, while `current` ignores that flag and shows `Math.min(t.required(), LabLevel.levelOf(p))`. For CURRENCY, a null player passes in `fulfilled` but `current` shows 0. For HAVE, `fulfilled` counts through `haveCount` with a required amount of 1, and `current` builds a fresh `ItemCost` with `t.required()`.

The task UI calls both methods for the same task and value, so these differences reach the player as a node marked complete with a partly filled bar. Take a LAB_LEVEL task with required 5, levels disabled, and a player at level 2. `fulfilled` gives true and `current` gives 2. A CURRENCY task with required 100 and no player gives true and 0.

I want one reading per task that both answers come from. A private `amount` takes the same inputs as `current` and returns the raw, uncapped progress as a long. A private `goal` returns what that reading has to reach: `t.required()` for every kind that was compared against required before, and 1 for the plain done-or-not kinds that fall to the default branch without `counter`. `fulfilled` then becomes `amount >= goal`. `current` becomes that same reading capped at the goal and floored at 0. Because both read the same number, a done task always shows its goal.

Some cases do not fit a plain number: a player-bound check with no player, a timer that has not started, or a lab level that is switched off. I handle these with two sentinels rather than a separate flag. `UNMET` is `Long.MIN_VALUE`. It never reaches any int goal and floors to 0 on display, which keeps HAVE and ADV_ITEM failing for a null player exactly as `p != null && ...` does now. `WAIVED` is `Long.MAX_VALUE`. It always passes and caps to the goal on display, so CURRENCY without a player and LAB_LEVEL with levels disabled now show full progress. I considered returning a small record holding a done flag and an amount. That would put a second source of "done" back in and invite the same drift, so a single ordered number is the better fit.

STAGE stays special in `fulfilled`, because it reads the `stages` set and `current` has no such parameter. It keeps its own switch arm there. In `amount` it falls to the default branch, just as it falls to the default in today's `current`. The null-kind guards at the top of both public methods stay as they are.

TIMER needs care so that done does not move. Today the task is done when `value > 0 && gameTime >= value - 1 + t.required() * 20L`. In the new reading, a value of 0 or less gives `UNMET`. Otherwise the reading is `Math.floorDiv(gameTime - (value - 1), 20L)`. For any integer elapsed time e and required r, floorDiv(e, 20) >= r holds exactly when e >= 20r, so done is unchanged, even before the start tick. Plain division would truncate toward zero and get that last case wrong. On display, the floor at 0 reproduces today's `Math.max(0, ...)`. An example: value 101 (started at tick 100), required 3, gameTime 150. The elapsed time is 50 and the reading is 2. It is not done either way (150 < 160), and the shown progress is 2, both today and after.

HAVE now goes through `haveCount` for display as well, which also lets the memo serve the display when it runs on the memo thread. `fulfilled` already compares the count from a required-1 `ItemCost` against the full required amount. That suggests `countIn` returns the real item count regardless of the cost's amount, so the shown number should probably not change. That still has to be checked against `ItemCost`. I need to update the `haveCount` doc, since it now feeds the shown progress too.

There are two smaller behaviour changes. First, LAB_LEVEL with levels enabled and a null player now reads 0 instead of calling `levelOf(null)`. This matches what `current` already did for a null player. Second, shown progress is floored at 0, so a negative counter value, or a negative required amount, shows 0 instead of a negative number. Counter values below zero should not occur, but the task names this change.

Machine kinds keep reading `machineAmount` unchanged, and their comment about a missing station moves into `amount`. Counter kinds and KILL, LOOK, STAT, NEAR_ITEM and the PLACED kinds read `value` directly, so `fulfilled` and `current` give what they give today. The default non-counter branch reads 1 or 0 against a goal of 1. That is `value >= 1` for done and the same 1 or 0 for display as today. `counted` is untouched.

The callers keep their signatures and types, since `current` still returns an int and `fulfilled` a boolean. The event-side check between `startHaveMemo` and `endHaveMemo` still counts through the memo.

A test should pin several cases: a LAB_LEVEL task with levels disabled shows its required amount; CURRENCY with no player is done and full; HAVE and ADV_ITEM with no player are not done and show 0; TIMER done flips exactly at start plus required times 20 ticks, including when gameTime is before the start; and for every kind, `fulfilled` true implies that `current` equals the goal.

@@ -8,11 +8,18 @@
 import net.minecraft.class_1657;
 
 /** Progress semantics for every node-task kind, in one place: whether a task
- *  is done, and how far along it is. */
+ *  is done, and how far along it is. Both answers come from one reading per
+ *  task, so a task that counts as done always shows full progress. */
 public final class TaskEval {
   private static volatile Thread memoThread;
 
   private TaskEval() {}
+
+  /** Reading for a task that cannot be met right now, such as a player-bound
+   *  check without a player, or a timer not yet started; shown as 0. */
+  private static final long UNMET = Long.MIN_VALUE;
+  /** Reading for a task that is met whatever its progress; shown as complete. */
+  private static final long WAIVED = Long.MAX_VALUE;
 
   /**
    * A null kind always counts as done. For the player-dependent kinds a null player fails HAVE and
@@ -22,17 +29,8 @@
                                   Set<String> stages, long gameTime) {
     if (t.kind() == null) return true;
     return switch (t.kind()) {
-      case HAVE -> p != null && haveCount(t.arg(0), p) >= t.required();
-      case LAB_LEVEL -> !LabLevel.enabled(p) || LabLevel.levelOf(p) >= t.required();
       case STAGE -> stages.contains(t.arg(0).trim());
-      // A missing station gives 0, so these fail unless required is 0 or less.
-      case FEED_ITEM, FLUID, ENERGY, SOURCE -> machineAmount(t, p) >= t.required();
-      case CURRENCY -> p == null || Currencies.get(p, t.arg(0)) >= t.required();
-      case ADV_ITEM -> p != null && AdvItem.count(p, t) >= t.required();
-      // value is the start tick plus one; 0 means not started.
-      case TIMER -> value > 0 && gameTime >= value - 1 + t.required() * 20L;
-      case KILL, LOOK, STAT, NEAR_ITEM, PLACED, PLACED_NEW -> value >= t.required();
-      default -> t.kind().counter ? value >= t.required() : value >= 1;
+      default -> amount(t, value, p, gameTime) >= goal(t);
     };
   }
 
@@ -48,8 +46,8 @@
   public static void endHaveMemo() { memoThread = null; HAVE_MEMO.clear(); }
 
   /**
-   * Counts with a required amount of 1. The memo key is the pattern alone, so it assumes one
-   * player per memo window.
+   * Counts with a required amount of 1; used for both done and shown progress. The memo key is
+   * the pattern alone, so it assumes one player per memo window.
    */
   private static int haveCount(String pattern, class_1657 p) {
     if (memoThread != Thread.currentThread()) return new ItemCost(pattern, 1).countIn(p.method_31548());
@@ -69,23 +67,40 @@
     };
   }
 
-  /** Progress shown for a task, capped at its required amount. */
+  /** Uncapped progress reading shared by fulfilled() and current(), measured
+   *  against goal(). UNMET and WAIVED stand for never and always met. */
+  private static long amount(NodeTask t, long value, class_1657 p, long gameTime) {
+    return switch (t.kind()) {
+      case HAVE -> p == null ? UNMET : haveCount(t.arg(0), p);
+      case LAB_LEVEL -> !LabLevel.enabled(p) ? WAIVED : p == null ? 0 : LabLevel.levelOf(p);
+      // A missing station gives 0, so these fail unless required is 0 or less.
+      case FEED_ITEM, FLUID, ENERGY, SOURCE -> machineAmount(t, p);
+      case CURRENCY -> p == null ? WAIVED : Currencies.get(p, t.arg(0));
+      case ADV_ITEM -> p == null ? UNMET : AdvItem.count(p, t);
+      // value is the start tick plus one; 0 means not started. Whole seconds elapsed,
+      // 20 ticks each, rounded down so a gameTime before the start reads below 0.
+      case TIMER -> value <= 0 ? UNMET : Math.floorDiv(gameTime - (value - 1), 20L);
+      case KILL, LOOK, STAT, NEAR_ITEM, PLACED, PLACED_NEW -> value;
+      default -> t.kind().counter ? value : (value >= 1 ? 1 : 0);
+    };
+  }
+
+  /** The amount a reading has to reach: the required amount, or 1 for kinds
+   *  that are only done or not done. */
+  private static int goal(NodeTask t) {
+    return switch (t.kind()) {
+      case HAVE, LAB_LEVEL, FEED_ITEM, FLUID, ENERGY, SOURCE, CURRENCY, ADV_ITEM, TIMER,
+           KILL, LOOK, STAT, NEAR_ITEM, PLACED, PLACED_NEW -> t.required();
+      default -> t.kind().counter ? t.required() : 1;
+    };
+  }
+
+  /** Progress shown for a task, capped at its goal and never below 0; a task
+   *  that fulfilled() accepts always shows its goal. */
   public static int current(NodeTask t, long value, class_1657 p,
                             long gameTime) {
     if (t.kind() == null) return 0;
-    return switch (t.kind()) {
-      case HAVE -> p == null ? 0 : Math.min(t.required(),
-          new ItemCost(t.arg(0), t.required()).countIn(p.method_31548()));
-      case LAB_LEVEL -> p == null ? 0 : Math.min(t.required(), LabLevel.levelOf(p));
-      case FEED_ITEM, FLUID, ENERGY, SOURCE -> Math.min(t.required(), machineAmount(t, p));
-      case CURRENCY -> p == null ? 0 : (int) Math.min(t.required(), Currencies.get(p, t.arg(0)));
-      case ADV_ITEM -> p == null ? 0 : Math.min(t.required(), AdvItem.count(p, t));
-      // Whole seconds elapsed, 20 ticks each; clamped at 0 if gameTime is before the start.
-      case TIMER -> value <= 0 ? 0 : (int) Math.min(t.required(),
-              Math.max(0, (gameTime - (value - 1)) / 20L));
-      case KILL, LOOK, STAT, NEAR_ITEM, PLACED, PLACED_NEW -> (int) Math.min(t.required(), value);
-      default -> t.kind().counter ? (int) Math.min(t.required(), value) : (value >= 1 ? 1 : 0);
-    };
+    return (int) Math.max(0, Math.min(goal(t), amount(t, value, p, gameTime)));
   }
 
   /** Whether the task's progress is an amount rather than just done or not done. */
